The review screen promises at most three pictures, but it only counts pictures whose upload has already come back. If the user taps the picture button again while uploads are still running, the picker offers the full number of slots again. The list can then grow past three. Past three, the thumbnails stop updating, yet every path is still sent with the review. An upload reply with no data array crashes the screen, and other unusable replies are dropped without a word. Publishing during an upload silently leaves that picture out. The limit should hold at all times, and each failed upload should be reported.

Today the picture limit is enforced only against listImg, the list of server paths already returned by finished uploads. The ivImg branch of onClick refuses to open the picker when listImg.size() is three or more. showSelector sets multiSelectMaxCount to 3 - listImg.size(). Nothing records an upload that has started but not yet answered. So for the whole time a request is in flight, its picture occupies no slot.

Here is a concrete case. The list is empty, and the user picks two album images. Two uploads start, and listImg is still empty. Before either reply arrives, the user taps ivImg again. The size check passes and the picker is opened with a maximum of 3 - 0 = 3. The user picks three more, so five uploads are now running. As replies come in, upDateImg appends one path per reply, and listImg reaches five entries.

upDateImg then breaks in an awkward way. Its loop only has branches for sizes exactly one, two and three. At sizes four and five none of them fire, so the thumbnails stay on the first three paths. push puts the whole list into the pictures parameter, so five paths are sent for a review the screen says can hold three. What the user sees no longer matches what is published.

A second gap sits in the reply parsing. upDateImg reads the data array with optJSONArray and calls length() on it straight away. optJSONArray returns null when the key is missing or is not an array, so a reply like {"code":0} throws a NullPointerException. The catch only handles JSONException, so that exception is not caught. A reply with a non-zero code is ignored with no message, and the user is left waiting for a thumbnail that never appears.

A third gap is publishing during an upload. push sends listImg exactly as it stands. If the user taps the right title while an upload is still running, the review goes out without that picture. The reply then lands on a finishing activity.

I will fix this by reserving slots. I will keep a count of uploads started but not yet answered, pendingUploads. A small helper, freeSlots, returns MAX_IMG minus the listed paths minus the pending uploads. Both the ivImg check and multiSelectMaxCount will use freeSlots, so the picker can never offer more than what is really left. I will also introduce MAX_IMG as a private constant set to 3. That gives the bound one name where it was spread across three literals. The toast text "最多选择3张图片" stays the same, because the value does not change.

The counter has to move with the uploads themselves. Both upload paths, the album one and the previewed camera one, repeat the same HttpManager.upload call with identical callbacks. I will route both through one uploadImage method. It checks freeSlots first and drops a file that arrives when every slot is taken, showing the same limit toast. Otherwise it increments pendingUploads before the request and decrements it in both onSuc and onFail. With a single method, neither path can forget to release its slot. The existing failure behaviour stays: onFail still shows msg and leaves listImg alone.

Why reserve at upload time, instead of only capping the list when replies arrive? Capping alone would keep the list at three, but the picker would still offer slots that cannot be filled. The user would pick five images and watch two vanish. Reserving makes the picker's own limit honest. I still keep a cap in upDateImg as a backstop, because it costs one comparison and protects push whatever happens upstream.

Why block publishing during uploads rather than send what is ready? Sending what is ready is exactly the silent loss described above. onClick already validates text and then scores, stopping with a tip at the first failure. An uploads-pending check fits as a third step in that chain, with the tip "图片上传中，请稍候". I will update the comment that lists the validation order.

upDateImg gets a null check on the array, and it only adds a non-empty path while the list is under MAX_IMG. Any reply that adds nothing now shows "图片上传失败". That covers a non-zero code, a missing or empty array, and a JSONException from malformed text or a missing path key. The catch also keeps printing the stack trace, and listImg stays unchanged in every failure case, as before.

I will also write the thumbnail redraw as a plain loop over an array of the three image views, bounded by both lengths. The old loop repeated the same size-specific work once per entry, so with two paths it loaded both images twice. The new one loads slot i from path i once. The visible result for one, two or three paths is the same as before: slots 1 to n become visible with those paths, and later slots keep whatever state they had.

Replaying the example under the new rules: the first pick of two gives pendingUploads 2. The second tap sees freeSlots 3 - 0 - 2 = 1, so the picker allows one image. After all replies, listImg has three entries and pendingUploads is 0. If a reply is {"code":0} with no data, the old lines crash on a null array. The new lines show the failure toast, release the reservation and leave the list at its previous size, so the user can try again. A tap on publish while pendingUploads is 1 now shows the waiting tip instead of sending a review with two of three pictures.

There are some edge cases. HttpManager callbacks probably arrive on the main thread, since they already touch views and toasts, so a plain int counter is safe. Each reservation is released exactly once, because onSuc and onFail are exclusive. The retake flow in onPreviewImageActivityResult opens the camera under request 4 without rechecking slots. Its result still passes through uploadImage, which refuses the file if nothing is left. The pictures parameter format and the upload folder name "comment" stay as they are, so the server sees nothing new apart from never getting more than three paths.

A test should pin down several things. A second pick while uploads run is limited to the unreserved slots. Publishing with a pending upload shows the waiting tip and calls no PublishComment. A reply lacking data, or with a non-zero code, leaves listImg unchanged, releases the slot and shows the failure tip without throwing. Finally, three successful replies give exactly three thumbnails and three paths in pictures.

@@ -56,6 +56,10 @@
     private static final String IMG_HOST = System.getProperty("fmz.imghost", "http://img.example");
     public static final String JPG = ".jpg";
     public static final String MIME_JPEG = "image/jpeg";
+    /**
+     * Most pictures one review can carry, counting both uploaded and still uploading ones.
+     */
+    private static final int MAX_IMG = 3;
     @BindView(R.id.shop_iv)
     SelectableRoundedImageView shopIv;
     @BindView(R.id.tv)
@@ -92,10 +96,14 @@
     private int mShopId;
     private int mOrderId;
     /**
-     * Server paths of uploaded pictures in upload order; display prepends IMG_HOST, while push
-     * sends the bare paths.
+     * Server paths of uploaded pictures in upload order, never more than MAX_IMG; display prepends
+     * IMG_HOST, while push sends the bare paths.
      */
     private List<String> listImg = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered; each keeps one picture slot reserved until its reply.
+     */
+    private int pendingUploads = 0;
     /**
      * 0 or 1, kept in step with ivHide's checked state and sent as hidden.
      */
@@ -130,8 +138,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Validation runs in order, text first and then scores, and the first failure shows a tip
-        // and stops before push.
+        // Validation runs in order, text first, then scores, then pending uploads, and the first
+        // failure shows a tip and stops before push.
         if (v.getId() == R.id.right) {
             if (TextUtils.isEmpty(edit.getText().toString())) {
                 ToastUtil.shortTips("请填写文字评论哦");
@@ -139,6 +147,11 @@
             }
             if (starBar1.getStarMark() == 0 || starBar2.getStarMark() == 0 || starBar3.getStarMark() == 0) {
                 ToastUtil.shortTips("请完成所有评分哦");
+                return;
+            }
+            // A picture still uploading would otherwise be missing from pictures.
+            if (pendingUploads > 0) {
+                ToastUtil.shortTips("图片上传中，请稍候");
                 return;
             }
             push();
@@ -152,9 +165,9 @@
                 ivHide.setChecked(false);
             }
         } else if (v.getId() == R.id.ivImg) {
-            // With three paths already uploaded no picker opens; otherwise the picker is limited
-            // to the remaining slots.
-            if (listImg.size()>=3) {
+            // With all three slots taken by uploaded or still uploading pictures no picker opens;
+            // otherwise the picker is limited to the remaining slots.
+            if (freeSlots() <= 0) {
                 ToastUtil.shortTips("最多选择3张图片");
                 return;
             }
@@ -166,14 +179,22 @@
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         option.titleResId = R.string.input_panel_photo;
         option.multiSelect = true;
-        // Only as many images as there are free slots can be picked.
-        option.multiSelectMaxCount = 3 - listImg.size();
+        // Only as many images as there are free slots can be picked; slots held by uploads still
+        // in flight are not free.
+        option.multiSelectMaxCount = freeSlots();
 
         option.crop = false;
         option.cropOutputImageWidth = 720;
         option.cropOutputImageHeight = 720;
         option.outputPath = tempFile;
         PickImageHelper.pickImage(this, requestCode, option);
+    }
+
+    /**
+     * Picture slots neither filled by an uploaded path nor reserved by an upload in flight.
+     */
+    private int freeSlots() {
+        return MAX_IMG - listImg.size() - pendingUploads;
     }
 
     private String tempFile() {
@@ -262,19 +283,7 @@
         SendImageHelper.sendImageAfterSelfImagePicker(this, data, new SendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOrig) {
-                HttpManager.upload("comment", file, new MyCallback() {
-                    @Override
-                    public void onSuc(String result) {
-                        upDateImg(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // A failed upload shows the message and leaves listImg and the thumbnails
-                        // unchanged.
-                        ToastUtil.shortTips(msg);
-                    }
-                });
+                uploadImage(file);
             }
         });
     }
@@ -302,17 +311,34 @@
         SendImageHelper.sendImageAfterPreviewPhotoActivityResult(data, new SendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOrig) {
-                HttpManager.upload("comment", file, new MyCallback() {
-                    @Override
-                    public void onSuc(String result) {
-                        upDateImg(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtil.shortTips(msg);
-                    }
-                });
+                uploadImage(file);
+            }
+        });
+    }
+
+    /**
+     * Uploads one picture under comment while holding a slot for it; a file that arrives when
+     * every slot is taken is dropped with the limit tip instead of being uploaded.
+     */
+    private void uploadImage(File file) {
+        if (freeSlots() <= 0) {
+            ToastUtil.shortTips("最多选择3张图片");
+            return;
+        }
+        pendingUploads++;
+        HttpManager.upload("comment", file, new MyCallback() {
+            @Override
+            public void onSuc(String result) {
+                pendingUploads--;
+                upDateImg(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failed upload frees its slot, shows the message and leaves listImg and the
+                // thumbnails unchanged.
+                pendingUploads--;
+                ToastUtil.shortTips(msg);
             }
         });
     }
@@ -325,40 +351,37 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Only a reply whose code is 0 and whose data array is non-empty adds a path, and only
-            // the first element's path is taken.
+            // Only a reply whose code is 0 and whose data array is present and non-empty adds a
+            // path, and only the first element's non-empty path is taken; a path arriving when
+            // MAX_IMG pictures are already listed is dropped. A reply that adds nothing is
+            // reported as a failed upload.
+            boolean added = false;
             if (jsonObject.optInt("code") == 0) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                if (jsonArray.length() > 0) {
-                     String imgUrl = jsonArray.getJSONObject(0).getString("path");
-                    listImg.add(imgUrl);
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    String imgUrl = jsonArray.getJSONObject(0).getString("path");
+                    if (!TextUtils.isEmpty(imgUrl) && listImg.size() < MAX_IMG) {
+                        listImg.add(imgUrl);
+                        added = true;
+                    }
                 }
+            }
+            if (!added) {
+                ToastUtil.shortTips("图片上传失败");
             }
             // With n paths, slots 1 to n are made visible and loaded; after a second upload, for
             // example, ivImg1 and ivImg2 show the first two paths and ivImg3 stays as it was.
-            for (int i = 0; i < listImg.size(); i++) {
-                if (listImg.size() == 1){
-                    ivImg1.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(0)).placeholder(R.mipmap.img_loading_s).into(ivImg1);
-                }
-                    if (listImg.size() == 2){
-                        ivImg1.setVisibility(View.VISIBLE);
-                        Picasso.with(this).load(IMG_HOST + listImg.get(0)).placeholder(R.mipmap.img_loading_s).into(ivImg1);
-                    ivImg2.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(1)).placeholder(R.mipmap.img_loading_s).into(ivImg2);
-                }if (listImg.size() == 3){
-                    ivImg1.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(0)).placeholder(R.mipmap.img_loading_s).into(ivImg1);
-                    ivImg2.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(1)).placeholder(R.mipmap.img_loading_s).into(ivImg2);
-                    ivImg3.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(2)).placeholder(R.mipmap.img_loading_s).into(ivImg3);
-                }
+            SelectableRoundedImageView[] slots = {ivImg1, ivImg2, ivImg3};
+            for (int i = 0; i < slots.length && i < listImg.size(); i++) {
+                slots[i].setVisibility(View.VISIBLE);
+                Picasso.with(this).load(IMG_HOST + listImg.get(i)).placeholder(R.mipmap.img_loading_s).into(slots[i]);
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only logged; listImg keeps its previous contents.
+            // A malformed reply is logged and reported as a failed upload; listImg keeps its
+            // previous contents.
             e.printStackTrace();
+            ToastUtil.shortTips("图片上传失败");
         }
 
 
